The ids of the foreground and urgent settings channels are worked out while the class loads but never published. Only the foreground channel's earlier id is public. Code that holds a channel id, perhaps one saved before the id changed, therefore has to hard-code the present ids and know for itself which channel the old one belongs to.

Please make both present ids public. Let callers turn any channel id into the one in use today, and find the channel an id stands for, with the earlier foreground id still recognised. An id of neither channel should find nothing. Existing ids and channels must stay as they are.

The static block computes the two ids that matter most and then lets them go. key2 becomes "1_2" and key1 becomes "1_foreground_1". Each is handed to setLabel on its builder, and after that the locals are out of reach. What stays public is DEPRECATED_ID, "1_foreground", whose own comment says it has been replaced by "1_foreground_1". So the class publishes the retired name and keeps the name that replaced it to itself, which is the wrong way round for anyone who needs to address the live channel.

The second half of the gap is the relation between ids and channels. foregroundChannel and urgentSettingsChannel are constants, but nothing here leads from an id string to one of them. Someone holding "1_foreground" must compare it with DEPRECATED_ID, know that it means the foreground channel, and then write "1_foreground_1" as a literal. That knowledge exists here only as a comment, and this is the class where it belongs. ChannelSpec may offer a way to read its label back, but I would have to check that, and it would not cover the earlier id in any case.

I turn the two locals into public fields, foregroundChannelId and urgentSettingsChannelId, assigned at the point where the locals are computed now. The expressions stay the same, and the setLabel calls read the fields, so each channel's label and its published id come from one value and cannot drift apart. Keeping key1 and key2 and copying them into fields would also work, but then two names would stand for one string. Both fields are assigned before the builders run, so the order of static initialisation is safe.

On top of that go two small static methods. currentChannelId gives foregroundChannelId when it receives DEPRECATED_ID and returns anything else untouched. findChannel passes its argument through currentChannelId first and then compares the result with the two present ids. I keep them separate because they answer different needs: one caller wants to rewrite a stored id, another wants the channel. Building the second on the first means the old-to-new rule is written only once.

A map from id to channel is the obvious alternative. With two channels and one retired id it would bring imports, a third piece of static state and a question about mutability, all to replace two comparisons. It would not answer the rewriting question either, since it yields a channel and not an id. Plain comparisons also read in the same manner as the rest of the class.

Take "1_foreground" as input. Today a caller can only find that it equals DEPRECATED_ID, and must supply the rest alone. With the new methods currentChannelId returns "1_foreground_1" and findChannel returns foregroundChannel. For "1_2" there is at present no constant to compare with at all; afterwards it equals urgentSettingsChannelId, currentChannelId hands it back as it is, and findChannel returns urgentSettingsChannel.

The edges are ids that belong to neither channel. baseId, "1", is the prefix of both ids but not the label of either, so findChannel gives null for it, and does so for any other unknown string. I prefer null to falling back on the foreground channel, because a silent fallback would hide a wrong id. The constants are on the left of each equals call, so a null argument flows through as null and is simply not found. The comparisons are exact, so "1_foreground_2" does not match by prefix.

Nothing existing changes value. NotificationChannelsManager reads ChannelIds.DEPRECATED_ID, probably to clear away the old channel, and it still gets "1_foreground". A test should pin the two new ids to their literal strings, since they name channels that probably already exist on devices. It should also check that the earlier and present foreground ids both find the same foregroundChannel object, that "1_2" finds the urgent settings one, and that "1" finds nothing while currentChannelId returns it unchanged.

@@ -15,6 +15,10 @@
     public static final String baseId;
     /** The foreground channel's earlier id, "1_foreground", replaced by "1_foreground_1". */
     public static final String DEPRECATED_ID;
+    /** The id that labels the foreground channel today, "1_foreground_1". */
+    public static final String foregroundChannelId;
+    /** The id that labels the urgent settings channel, "1_2". */
+    public static final String urgentSettingsChannelId;
     public static final String countId;
     public static final String summaryId;
     public static final String alertId;
@@ -30,10 +34,10 @@
         sb.append(baseId);
         sb.append("_foreground");
 
-        // key2 is "1_2" and key1 is "1_foreground_1". They label the urgent settings and
-        // foreground channels, while sb still holds "1_foreground", which becomes DEPRECATED_ID.
-        String key2 = String.valueOf(baseId).concat("_2");
-        String key1 = String.valueOf(sb.toString()).concat("_1");
+        // These two ids, "1_2" and "1_foreground_1", label the urgent settings and foreground
+        // channels below, while sb still holds "1_foreground", which becomes DEPRECATED_ID.
+        urgentSettingsChannelId = String.valueOf(baseId).concat("_2");
+        foregroundChannelId = String.valueOf(sb.toString()).concat("_1");
         DEPRECATED_ID = sb.toString();
         // These three numbers are also keys in ChannelMapping.categoryByKey.
         countId = Integer.toString(145029960);
@@ -49,7 +53,7 @@
         keyedId = sb2.toString();
 
         MapConfigBuilder builder3 = ChannelSpec.createBuilder(3);
-        builder3.setLabel(key1);
+        builder3.setLabel(foregroundChannelId);
         builder3.setSecondaryValue(R.string.NAVIGATION_CATEGORY_TITLE);
         builder3.enabled = false;
         byte set2 = (byte) (builder3.setFlags | 4);
@@ -57,7 +61,7 @@
         builder3.setFlags = (byte) (set2 | 8);
         foregroundChannel = builder3.buildAlt();
         MapConfigBuilder builder4 = ChannelSpec.createBuilder(4);
-        builder4.setLabel(key2);
+        builder4.setLabel(urgentSettingsChannelId);
         builder4.setSecondaryValue(R.string.NAVIGATION_URGENT_SETTINGS_TITLE);
         // createBuilder(4) turned enabled and visible on. Resetting them here gives the urgent
         // settings channel the same switches as the foreground one.
@@ -67,4 +71,27 @@
         builder4.setFlags = (byte) (set3 | 8);
         urgentSettingsChannel = builder4.buildAlt();
     }
+
+    /**
+     * Returns the id in use today for the given channel id. The foreground channel's earlier id
+     * gives its replacement; every other id, known here or not, comes back unchanged.
+     */
+    public static String currentChannelId(String id) {
+        return DEPRECATED_ID.equals(id) ? foregroundChannelId : id;
+    }
+
+    /**
+     * Returns the channel that the given id stands for, or null when the id belongs to neither
+     * of the two channels. The foreground channel is also found under its earlier id.
+     */
+    public static ChannelSpec findChannel(String id) {
+        String currentId = currentChannelId(id);
+        if (foregroundChannelId.equals(currentId)) {
+            return foregroundChannel;
+        }
+        if (urgentSettingsChannelId.equals(currentId)) {
+            return urgentSettingsChannel;
+        }
+        return null;
+    }
 }
